After typing a keyword on the report search screen, the user has to reach for the search icon, because the keyboard itself cannot start a search. Let the keyboard's Search key and a hardware Enter key run the same search as the icon, exactly once per press, and put the on-screen keyboard away so the results can be seen. The keyword box should stay on one line.

The search setup gives the keyword box no keyboard handling. The clear button empties the text, and the comment beside it says strKeyword keeps its old value until the search icon is tapped, so the tap on ivSearch is the step that turns typed text into a search. That is awkward in a search box: the user's fingers are on the keyboard, and its action key is where most people expect to start the search.

I want the keyboard to follow the icon's path and not a second copy of it. The icon's click handler begins by reading the text of etSearchKeyword, and whatever it does afterwards should be identical for both routes. Calling performClick on ivSearch from an editor action listener gives exactly that, and any later change to the handler reaches both. Repeating the handler's body inside the listener would work today but could drift. Registering the listener just after ivSearch is looked up means the view is already assigned before any key can arrive.

The action key only shows as Search if the box asks for it, so I set imeOptions to IME_ACTION_SEARCH. A multi-line box would tend to offer a newline key instead, so I also call setSingleLine. The layout is probably single-line already, in which case that call changes little. Setting imeOptions in code replaces any value the layout gives, so it is worth checking that the layout sets no other flag there that matters.

The two kinds of key arrive differently. With "bridge" in the box, the on-screen Search key delivers IME_ACTION_SEARCH, normally with a null event; the listener hides the keyboard, clicks the icon and returns true. A hardware Enter delivers IME_NULL with a KeyEvent, and when the press is consumed the release can be delivered too. For the press, ACTION_DOWN with a repeat count of 0, the search runs. For the release, ACTION_UP, or a held key with a repeat count of 1, the listener returns true without searching, so one press does not load the list twice. Under the present lines neither key has a listener here, and "bridge" just sits in the box until the icon is tapped. Any other action id returns false and keeps the platform's default handling.

Clearing the box still does not search by itself, but its comment names the icon as the only trigger, so that wording has to become more general. Pressing Search on an emptied box behaves as tapping the icon on an emptied box does, since it is the same click. A test should pin down that IME_ACTION_SEARCH with a null event clicks the icon once, that an Enter press followed by its release also clicks it once, and that an unrelated action such as IME_ACTION_NEXT returns false and clicks nothing.

@@ -14,10 +14,13 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
@@ -132,11 +135,31 @@
         ivSearchCancel!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Clearing the box does not search again, and strKeyword keeps its previous value
-                // until the search icon is tapped.
+                // until the next search is started from the icon or the keyboard.
                 etSearchKeyword!!.setText("")
             }
         })
         ivSearch = findViewById<View>(R.id.report_search_result_iv_search) as ImageView
+        // The keyboard shows a Search key only for a single-line box that asks for that action.
+        etSearchKeyword!!.setSingleLine(true)
+        etSearchKeyword!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchKeyword!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false
+                // The release and the repeats of a held key are consumed without searching again.
+                if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0))
+                    return true
+
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                // Clicking the icon keeps both ways of searching on the same path.
+                ivSearch!!.performClick()
+                return true
+            }
+        })
         ivSearch!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 var str = etSearchKeyword!!.getText().toString()
